When several mods request extraction, a failure in one request (for example a duplicate mod id) aborts the whole loop. Every later mod's assets are then silently left unprocessed, and cleanup is skipped. Each request should be handled on its own, so that one bad request does not block the others.

The handler loops over the entries from `AssetRequestManager.getRequestedMods()`. For each entry it calls `AddonLoaderReader.processRequest`, `AddonLoaderExtractor.executeProcessAddons`, `AddonLoaderIndexer.executeAddonsIndex` and then `CleanUpManager.triggerCleanup()`. The only `try` wraps the whole method. An exception thrown for one entry therefore jumps straight to the outer `catch`, so every entry after it is never read, extracted or indexed. That entry's own cleanup call is skipped as well. The log line only carries `e.getMessage()`, so it does not say which mod failed. The comment above the loop describes this behaviour, but for independent requests from unrelated mods it is a defect rather than a design goal. One mod with a bad request disables the assets of every mod that happens to iterate after it.

The fix is to scope the error handling to a single request. I wrap the three processing calls of each iteration in their own `try`. A `catch` logs the failure together with `sourceModId`, and a `finally` runs `CleanUpManager.triggerCleanup()`. Cleanup then still happens after every request, failed or not, which keeps the existing "cleanup after each request" contract. I considered collecting failures and rethrowing after the loop. That would still route everything into the one generic outer message and lose which request failed, so logging per request is simpler and more useful. The outer `try` stays in place for failures outside the loop, such as directory preparation or the resource manager lookup. If cleanup itself throws, that still propagates to the outer handler, as it does today.

The comment above the loop becomes false, so I rewrite it to describe the new behaviour. The log text stays in Spanish and keeps the `[Lazy Utilities]` prefix, matching the file.

Example: the requests are `{a -> x, b -> y}` and reading `a` throws. Today, `b` is never processed, no cleanup runs, and one generic error is logged. After the fix, an error naming `'a'` is logged, cleanup runs, then `b` is read, extracted, indexed and cleaned up normally. A test should pin down that a throwing first request still lets the second request reach the indexer, and that cleanup is triggered once per request.

@@ -54,16 +54,22 @@
                 AddonLoaderMod.LOGGER.info("[Lazy Utilities] Mods que solicitaron extracción: " + requestedMods);
                 // Each request runs read, extract, index and cleanup in that order, with cleanup
                 // after every request rather than once at the end. An exception from any stage,
-                // such as a duplicate mod id, skips all remaining requests and is logged with its
-                // message only.
+                // such as a duplicate mod id, is logged with the source mod id and only affects
+                // that request: cleanup still runs and the remaining requests are processed.
                 for (Map.Entry<String, String> entry : requestedMods.entrySet()) {
                     String sourceModId = entry.getKey();
                     String targetModId = entry.getValue();
-                    AddonLoaderReader.processRequest(sourceModId, targetModId, addonsDir);
-                    AddonLoaderExtractor.executeProcessAddons(addonsDir, cacheDir, resourceManager, sourceModId,
-                            targetModId);
-                    AddonLoaderIndexer.executeAddonsIndex(cacheDir, resourceManager, sourceModId, targetModId);
-                    CleanUpManager.triggerCleanup();
+                    try {
+                        AddonLoaderReader.processRequest(sourceModId, targetModId, addonsDir);
+                        AddonLoaderExtractor.executeProcessAddons(addonsDir, cacheDir, resourceManager, sourceModId,
+                                targetModId);
+                        AddonLoaderIndexer.executeAddonsIndex(cacheDir, resourceManager, sourceModId, targetModId);
+                    } catch (Exception e) {
+                        AddonLoaderMod.LOGGER.error("[Lazy Utilities] Fallo procesando la solicitud de '"
+                                + sourceModId + "' error: " + e.getMessage());
+                    } finally {
+                        CleanUpManager.triggerCleanup();
+                    }
                 }
             }
         } catch (Exception e) {
